Reading a text file or an asset through this utility always flattens the content onto one line: every line break is dropped and the lines are glued together. That suits the JSON bodies it was written for, but it breaks any multi-line text such as logs, config or templates. A file holding "a", newline, "b" comes back as "ab", with no way to get the original text. Callers need a way to ask for the content exactly as stored, line endings included, from both a file path and an asset. Existing calls must keep returning what they return now.

Both text readers in this class, readFileToString and readAssetAsString, follow the same pattern. They wrap the source in an InputStreamReader and a BufferedReader, loop over readLine(), and append each returned line to a StringBuilder with nothing between them. readLine() strips the terminator, whether it is "\n", "\r" or "\r\n", so the separators are gone before the append. The result is the file's characters with every line ending removed. That is the whole cause: the loop was built to produce one compact string and has no way to do anything else.

For the JSON payloads this class mostly serves, the flattening is harmless and perhaps intended, since whitespace between tokens does not matter. For anything line-oriented it loses information that cannot be rebuilt. A log written with writeTextFile and read back with readFileToString becomes one long run-on line. A multi-line asset comes back just as mangled. The writing side already keeps whatever the caller passes, so the two halves of the class do not round-trip.

I want an opt-in flag on both readers that returns the text verbatim. The current one-argument readFileToString and the two-argument readAssetAsString keep their signatures and delegate with the flag off, so every existing caller gets exactly today's string. New overloads take a boolean keepLineBreaks. Defaulting to false is not caution for its own sake. Changing the default would silently alter results for code that parses or compares these strings.

One way to keep line breaks would be to keep readLine() and append "\n" after each line. I reject it because it still is not faithful. It turns "\r\n" into "\n", it cannot tell whether the last line had a terminator, and it either adds a trailing newline that was not there or drops one that was. The honest option is to skip line parsing altogether and copy characters. When the flag is on, I read the BufferedReader into a char buffer with read(char[]) until it returns -1, and append each chunk with append(buffer, 0, count). The string then matches the decoded file character for character, line endings and trailing newline included.

To avoid writing that branch twice, I put it in one private helper that takes the BufferedReader, the StringBuilder and the flag. With the flag off it runs the same readLine() loop that exists today. With it on it runs the char-buffer copy. It declares IOException, which needs a java.io.IOException import. Both call sites sit inside try blocks that catch Exception, so error handling stays the same: a read failure still prints a stack trace and returns whatever the builder has collected so far. A buffer of 1024 chars is plenty. BufferedReader already buffers underneath, so the size only decides how many append calls happen.

Some behaviour stays as it is. readFileToString still returns null for an empty path or a missing file, before any reader exists, and readAssetAsString still returns null for a null context or empty path. Both still decode with the platform default charset through the plain InputStreamReader constructor. This option is about line breaks, not encoding, and I do not want to tie the two together. The closeQuietly calls in the finally blocks are untouched.

A few examples. For a file whose bytes are "a\nb\n", today's readFileToString gives "ab". After the change, readFileToString(path) still gives "ab", and readFileToString(path, true) gives "a\nb\n", four characters. For an asset containing "x\r\ny" with no final newline, readAssetAsString(ctx, name) gives "xy" now and later. readAssetAsString(ctx, name, true) gives "x\r\ny", with the carriage return kept and no newline added at the end. An empty file yields "" under both modes, since the read loop ends at once and the builder stays empty.

decompressToString has the same readLine() concatenation, but I leave it alone. Its only use is turning gzip or plain network responses into JSON strings, where the line structure carries no meaning, and its reader setup involves a charset argument I do not want to touch. The callers that write logs and clear cache directories go through writeTextFile and deleteRecursive, which this does not affect. The JSON requests keep using decompressToString as before.

Tests should cover both modes on the same fixture. With keepLineBreaks false, a file containing "a\nb\n" must give "ab", which pins the legacy behaviour. With true it must give the exact original string. A second fixture with "\r\n" endings and no trailing newline should come back byte-for-byte equal in keep mode. A missing path must still give null for both overloads. A file larger than the 1024-char buffer should also come back intact, to show that chunk boundaries do not drop or duplicate characters. For assets the same checks apply through a test context, including the null-context guard, which must still return null.

Comments need a little care. The new overload of readFileToString gets a short note in the file's own comment language saying what the flag does and that false is the old single-line behaviour. The helper's name says what it does, so it needs no more than that. No comment elsewhere in the class describes the concatenation, so nothing existing becomes false.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
@@ -19,6 +20,13 @@
 
 
     public static String readFileToString(String filePath) {
+        return readFileToString(filePath, false);
+    }
+
+    /**
+     * @param keepLineBreaks true 则原样保留文件内容（包括换行符），false 则与旧行为一致，将所有行拼接为一行
+     */
+    public static String readFileToString(String filePath, boolean keepLineBreaks) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
@@ -32,10 +40,7 @@
         try {
             fileInputStreamReader = new InputStreamReader(new FileInputStream(file));
             bufferedReader = new BufferedReader(fileInputStreamReader);
-            String lineText;
-            while ((lineText = bufferedReader.readLine()) != null) {
-                builder.append(lineText);
-            }
+            readText(bufferedReader, builder, keepLineBreaks);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -110,6 +115,22 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    private static void readText(BufferedReader reader, StringBuilder builder, boolean keepLineBreaks) throws IOException {
+        if (keepLineBreaks) {
+            // 按字符原样复制，保留 \n、\r\n 以及末尾换行
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return;
+        }
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
         }
     }
 
@@ -204,6 +225,10 @@
     }
 
     public static String readAssetAsString(Context applicationContext, String filePath) {
+        return readAssetAsString(applicationContext, filePath, false);
+    }
+
+    public static String readAssetAsString(Context applicationContext, String filePath, boolean keepLineBreaks) {
         if (applicationContext == null || TextUtils.isEmpty(filePath)) {
             return null;
         }
@@ -213,10 +238,7 @@
         try {
             reader = new InputStreamReader(applicationContext.getResources().getAssets().open(filePath));
             bReader = new BufferedReader(reader);
-            String line;
-            while ((line = bReader.readLine()) != null) {
-                stringbuilder.append(line);
-            }
+            readText(bReader, stringbuilder, keepLineBreaks);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
